The drawing side of the sprite sheet repeats itself. Four draw methods each set the clip, choose the transform, place the reference pixel and paint. Two of them also repeat the origin shift. The sequence painter has four nearly identical part loops, one for each mix of mirrored and interpolated. A fix to how a frame is placed has to be copied into every copy, and a missed one would only show up on some animations. I want one path that draws a frame. Every caller should get exactly the same clip, position, layering and transform as today.

The class draws in four ways. paintFrame and paintFrameClipped are public. paintPart and paintFrameMirrored are private and used by paintSequence. Each ends with the same four steps: set a clip rectangle of widths[frame] by heights[frame] at (x, y), set the sprite transform through TRANSFORM_MAP, set the reference pixel to the draw point minus a precomputed pivot, and call sprite.paint. They differ in only a few ways. The mirrored variant reads mirroredTransforms, mirroredPivotX and mirroredPivotY instead of the plain tables. paintFrameClipped narrows the clip with clipRect instead of replacing it with setClip. The two public methods first subtract originX and originY when flag 4 is set. The two part painters return early for negative ids, and the mirrored one first moves x left by the frame width.

paintSequence adds a second layer of copying. After it resolves the alias and fetches the three rows for the step, it branches on interpolated and then on mir, which gives four loops. Each loop counts i down from partCount[seq] and computes a position. The loops differ in only two ways. The interpolated ones add (ox2[i] - ox[i]) * t / framesPerStep[seq] to the offset, and the mirrored ones subtract the x offset and call paintFrameMirrored instead of paintPart. The comment about counting down so that part 0 lands on top sits on only one of the four loops, even though all four depend on it.

None of this is wrong today, and that is why it is worth fixing now. The pivot arithmetic in load is subtle, and the draw methods have to apply it the same way everywhere. If someone later changes how the reference pixel is placed, they have to find four copies. Also, a change to the interpolation formula has to be made twice in paintSequence, once for each mirror direction. A missed copy would only show on mirrored or interpolated sequences, which is an easy case to miss when testing.

My plan is one private method that takes the frame, the draw point, a mirrored choice and a narrow-clip choice, and performs the clip, transform, reference-pixel and paint steps in the same order as today. On top of it sits a small method that applies the origin shift when flag 4 is set and then draws plain. paintFrame calls it with a replacing clip and paintFrameClipped with a narrowing one. paintPart keeps its negative-id guard and calls the drawing method plain. paintFrameMirrored keeps its guard and its x -= widths[frame] and calls it mirrored. The comment about the reference pixel being the image's top-left moves into the shared method, because it now describes every path.

I choose two boolean parameters over alternatives the code itself suggests. One alternative would be to pass the transform and pivot arrays in directly. Callers would then have to pick three arrays correctly every time, and that is the very mix-up the refactor is meant to rule out. Another would be to fold paintFrameClipped into paintFrame behind a public flag. That changes the public surface, and two callers use these methods by their current names: the HUD and items call paintFrame, and the wrapped-text icons call paintFrameClipped. Both public signatures stay exactly as they are.

For paintSequence I compute the interpolation inputs once before the loop. When interpolated[seq] is set I find the next step, wrapping to 0 at stepCount[seq], fetch its offset rows, and take t as currentTick % framesPerStep[seq]. Otherwise those inputs are never read. Then there is one descending loop. It starts each part's displacement from ox[i] and oy[i], adds the interpolation term if needed, and at the end calls paintFrameMirrored at x - dx or paintPart at x + dx, with y + dy either way. The single copy of the layering comment now covers every case.

The integer arithmetic has to stay bit-for-bit the same, because partial-step positions are rounded by Java's truncating division. Today the expression reads ox[i] + (ox2[i] - ox[i]) * t / framesPerStep[seq]. Multiplication and division are left-associative at the same precedence, so the product is divided before it is added. Writing dx += (ox2[i] - ox[i]) * t / framesPerStep[seq] after dx = ox[i] gives the same grouping. Negative differences truncate toward zero in both forms, since the subexpression is identical.

Take a concrete case: a mirrored, interpolated sequence with framesPerStep 4 and currentTick 6, so t is 2. One part has ox[i] = 10 and ox2[i] = 20, and oy[i] = oy2[i] = 0. The current loop passes x - (10 + 10 * 2 / 4) = x - 15 and y + 0 to paintFrameMirrored. The new loop sets dx to 10, adds 20 / 4 = 5 to get 15, and passes x - 15 and y + 0. Now take a plain, non-interpolated sequence with ox[i] = -3 and oy[i] = 7. Both versions call paintPart at x - 3 and y + 7. A moving part with ox[i] = 5 and ox2[i] = 2 at t = 3 over 4 ticks adds -9 / 4 = -2 in both versions and lands at offset 3.

Some edge cases need a check. Effect parts with ids -6 to -1 store an effect number and a colour in the offset rows. The current interpolated loops still do arithmetic on those values before paintPart or paintFrameMirrored returns early. The new loop does the same, so nothing is drawn and no new exception can arise. The non-interpolated path must not start reading framesPerStep or stepCount, and it doesn't, because that work stays inside the interpolated branch. The order of effects inside paintSequence is unchanged: mir is read before alias resolution, and interpolation is read from the resolved sequence. The comment saying so stays true.

Exceptions must also stay where they are. Suppose paintFrame gets an out-of-range frame. With flag 4 set, it fails today at originX[frame], and otherwise at widths[frame] inside the clip call. The origin helper keeps the same check first and then hands off to the shared drawing method, whose first statement is the clip. So the first failing array access is the same. No Graphics or Sprite call now runs earlier or later than before.

The clip comments need care. The doc on paintFrame says setClip replaces the caller's clip and leaves it set to the frame, and that stays true. The comment in paintFrameClipped says clipRect narrows the clip and leaves it narrowed. I keep that comment beside the call that now asks for a narrowing clip. The shared method documents both choices, so neither comment is left describing code that has moved.

I leave load alone, along with the precomputed pivot tables and the column-reading loop. They are data decoding with their own structure, and the goal here is only that every draw goes through one placement routine. The public arrays that other code reads directly, such as widths, heights, originY, looping and durations, are not touched. The same holds for frameAt, which sets the shared currentTick that paintSequence reads.

To check the change, a test should render with a recording Graphics and Sprite, or compare screenshots, before and after. It should cover paintFrame and paintFrameClipped with flag 4 on and off, looking at the clip rectangle and whether it replaces or intersects. It should cover a sequence in all four combinations of mirrored and interpolated, including an alias whose own mirrored flag differs from its target's. One check should use a negative interpolation difference to pin down truncation. Another should check that part 0 is painted last. A sequence with an effect part should draw nothing for that part.

@@ -307,33 +307,28 @@
         int[] tids = typeIds[seq][step];
         int[] ox = offsetXs[seq][step];
         int[] oy = offsetYs[seq][step];
-        if (interpolated[seq]) {
+        boolean lerp = interpolated[seq];
+        int[] ox2 = null;
+        int[] oy2 = null;
+        int t = 0;
+        if (lerp) {
             // Interpolate part positions towards the next step
             int next = step + 1;
             if (next >= stepCount[seq]) next = 0;
-            int[] ox2 = offsetXs[seq][next];
-            int[] oy2 = offsetYs[seq][next];
-            int t = currentTick % framesPerStep[seq];
-            if (!mir) {
-                // Counting down draws part 0 last, on top.
-                for (int i = partCount[seq]; --i >= 0;) {
-                    paintPart(g, x + (ox[i] + (ox2[i] - ox[i]) * t / framesPerStep[seq]), y + (oy[i] + (oy2[i] - oy[i]) * t / framesPerStep[seq]), tids[i]);
-                }
-            } else {
-                for (int i = partCount[seq]; --i >= 0;) {
-                    paintFrameMirrored(g, x - (ox[i] + (ox2[i] - ox[i]) * t / framesPerStep[seq]), y + (oy[i] + (oy2[i] - oy[i]) * t / framesPerStep[seq]), tids[i]);
-                }
-            }
-        } else {
-            if (mir) {
-                for (int i = partCount[seq]; --i >= 0;) {
-                    paintFrameMirrored(g, x - ox[i], y + oy[i], tids[i]);
-                }
-            } else {
-                for (int i = partCount[seq]; --i >= 0;) {
-                    paintPart(g, x + ox[i], y + oy[i], tids[i]);
-                }
-            }
+            ox2 = offsetXs[seq][next];
+            oy2 = offsetYs[seq][next];
+            t = currentTick % framesPerStep[seq];
+        }
+        // Counting down draws part 0 last, on top.
+        for (int i = partCount[seq]; --i >= 0;) {
+            int dx = ox[i];
+            int dy = oy[i];
+            if (lerp) {
+                dx += (ox2[i] - ox[i]) * t / framesPerStep[seq];
+                dy += (oy2[i] - oy[i]) * t / framesPerStep[seq];
+            }
+            if (mir) paintFrameMirrored(g, x - dx, y + dy, tids[i]);
+            else paintPart(g, x + dx, y + dy, tids[i]);
         }
     }
 
@@ -342,15 +337,36 @@
      * set to the frame.
      */
     public final void paintFrame(Graphics g, int x, int y, int frame) {
+        paintAnchored(g, x, y, frame, false);
+    }
+
+    /**
+     * Shifts by the origin when one is stored, then draws the frame unmirrored.
+     */
+    private void paintAnchored(Graphics g, int x, int y, int frame, boolean narrow) {
         if ((flags & 4) != 0) {
             x -= originX[frame];
             y -= originY[frame];
         }
-        g.setClip(x, y, widths[frame], heights[frame]);
-        sprite.setTransform(TRANSFORM_MAP[transforms[frame]]);
+        drawFrame(g, x, y, frame, false, narrow);
+    }
+
+    /**
+     * Draws a frame with its transformed rectangle at (x, y), using the plain or the mirrored
+     * tables. With narrow set the clip is intersected with the frame, otherwise it is replaced.
+     */
+    private void drawFrame(Graphics g, int x, int y, int frame, boolean mir, boolean narrow) {
+        if (narrow) g.clipRect(x, y, widths[frame], heights[frame]);
+        else g.setClip(x, y, widths[frame], heights[frame]);
         // The reference pixel is the image's top-left, so subtracting the offset places the
         // transformed rectangle at (x, y).
-        sprite.setRefPixelPosition(x - pivotX[frame], y - pivotY[frame]);
+        if (mir) {
+            sprite.setTransform(TRANSFORM_MAP[mirroredTransforms[frame]]);
+            sprite.setRefPixelPosition(x - mirroredPivotX[frame], y - mirroredPivotY[frame]);
+        } else {
+            sprite.setTransform(TRANSFORM_MAP[transforms[frame]]);
+            sprite.setRefPixelPosition(x - pivotX[frame], y - pivotY[frame]);
+        }
         sprite.paint(g);
     }
 
@@ -359,30 +375,17 @@
         if (frame < 0) return;
         // A mirrored part extends leftwards from x.
         x -= widths[frame];
-        g.setClip(x, y, widths[frame], heights[frame]);
-        sprite.setTransform(TRANSFORM_MAP[mirroredTransforms[frame]]);
-        sprite.setRefPixelPosition(x - mirroredPivotX[frame], y - mirroredPivotY[frame]);
-        sprite.paint(g);
+        drawFrame(g, x, y, frame, true, false);
     }
 
     private void paintPart(Graphics g, int x, int y, int frame) {
         if (frame < 0) return;
-        g.setClip(x, y, widths[frame], heights[frame]);
-        sprite.setTransform(TRANSFORM_MAP[transforms[frame]]);
-        sprite.setRefPixelPosition(x - pivotX[frame], y - pivotY[frame]);
-        sprite.paint(g);
+        drawFrame(g, x, y, frame, false, false);
     }
 
     public final void paintFrameClipped(Graphics g, int x, int y, int frame) {
-        if ((flags & 4) != 0) {
-            x -= originX[frame];
-            y -= originY[frame];
-        }
         // clipRect narrows the caller's clip instead of replacing it, and it stays narrowed
         // afterwards.
-        g.clipRect(x, y, widths[frame], heights[frame]);
-        sprite.setTransform(TRANSFORM_MAP[transforms[frame]]);
-        sprite.setRefPixelPosition(x - pivotX[frame], y - pivotY[frame]);
-        sprite.paint(g);
+        paintAnchored(g, x, y, frame, true);
     }
 }
